On the QML folding preference page, the "Initially fold these elements" checkboxes stay clickable when "Enable folding" is unchecked. The page then offers choices that look as if they matter while the feature they refine is switched off.

The heading and its checkboxes should be greyed out whenever folding is unchecked, both when the page opens and after Restore Defaults, and should follow the toggle as the user clicks it. Ticks already made must survive switching folding off and on, and must still be saved. Each foldable element should also be described in one place, so a new one cannot be half wired.

The page has one master checkbox, `enableFoldingButton`, and four checkboxes that say which elements start out folded: comments, header comments, non-root objects and functions. A comment in the widget code already calls the first one the master toggle and the rest the initial-fold group. The code does nothing with that relationship, though. No listener is attached to the toggle, and nothing ever changes the enabled state of the four.

The result is a page that misleads a little. With folding unchecked, a user can still tick "Functions", press OK and expect something to happen. An initial fold presumably means nothing in an editor that does not fold at all, so the choice probably has no effect until folding is switched back on. Greying the group out is the ordinary way for a preference page to say so.

The second thing I notice is how the four options are wired. Each has its own field, its own creation lines, one line in `initializeValues`, one in `restoreDefaultValues` and one in `performOk`. The key and the button are paired by hand three separate times. Enablement would become yet another list of the same four names, and an option left out of any one list would fail quietly: never loaded, never reset, never saved or never greyed.

So I want the pairing to exist once. A `LinkedHashMap` from preference key to `Button` holds exactly what the three methods need, and a small helper, `addInitialFoldButton`, creates the checkbox and registers it under its key. Loading, defaults, saving and enablement then all walk the same map. The insertion order of the map also keeps the store writes in the order they have now: comment, header comment, object, function.

The obvious smaller alternative is to keep the four fields and add four `setEnabled` calls in a new method. It would work, but it adds to the repetition that makes this page easy to get wrong. The opposite alternative is to move to JFace `BooleanFieldEditor` objects, since the base class is `FieldEditorPreferencePage`. That would change how the page loads, resets and saves, and the header comment states that the page manages its own checkboxes instead of using JFace field editors. I leave that design alone.

I also consider putting the group in its own `Composite` and disabling only that. In SWT, disabling a parent blocks input to its children, but the children are not reliably drawn as disabled on every platform. The whole point is that the user sees the options are unavailable, so I call `setEnabled` on each button and on the heading label directly. This is why `initialFoldLabel` has to become a field instead of a local variable.

The enabled state has to be right at three moments. The first is a click on the toggle, which a `SelectionAdapter` on `enableFoldingButton` handles. The second is opening the page, when `initializeValues` sets the buttons from the store. The third is Restore Defaults, when `restoreDefaultValues` sets them from the store defaults.

The last two need an explicit call, because `setSelection` on an SWT button does not send a selection event. If I relied on the listener alone, a page opened with folding stored as false would show the four options available until the first click, and Restore Defaults could leave them grey beside a toggle it has just checked. Both methods therefore end by calling `updateInitialFoldEnablement`, which reads the toggle and applies its state, so it does not matter what the state was before.

Take a store with folding false and the function key true. Under the present lines the page opens with "Enable folding" empty and "Functions" ticked and clickable. Under the new lines "Functions" is still ticked but grey, as are the heading and the other three. If the user then checks "Enable folding", the listener runs, `getSelection` returns true, and the group becomes available with "Functions" still ticked.

Now suppose the user presses Restore Defaults on that same page. According to the comment on `restoreDefaultValues`, the defaults are folding on and only header comments checked. The toggle becomes checked, "Header Comments" becomes ticked, "Functions" is cleared, and the closing call makes the whole group available. Without that call the right ticks would sit on greyed-out boxes, which is worse than what the page does today.

What is saved must not change. A disabled SWT button still reports its selection, so `performOk` can go on writing every key whatever the state of the toggle. I deliberately do not clear the four boxes when folding goes off, nor skip them on save. Either choice would lose the user's preferences for the day folding is switched on again, and the stored keys and their meaning stay exactly as they are.

Order matters in the widget code. `initializeValues` now touches the toggle, the label and whatever is in the map, so it must run after all four calls to the helper. Run earlier, it would not fail on a missing button; it would silently load nothing into the boxes added afterwards. The comment above that call speaks of dereferencing button fields, which would no longer be accurate, so I reword it to name this risk. If the controls are ever built a second time, `put` replaces the old button under the same key, so no disposed widget lingers in the map.

The labels stay as they are, and so does their order on the page. The only things a user notices are the greying and its following the toggle. The header comment should gain a sentence about this, since it describes how the page behaves and the dependency is now part of that behaviour.

A test needs a display and a preference store. It should pin down that opening with folding false disables the four boxes while keeping their ticks, and that opening with folding true enables them. It should also restore defaults from a page opened with folding off, and check both selection and enabled state. Finally it should untick folding with some options ticked, call `performOk`, and check that those options are still stored as true. That last case guards against someone later deciding that disabled means cleared.

@@ -3,15 +3,21 @@
  * editors. createFieldEditors builds the checkboxes and immediately loads them from the plugin
  * store. performDefaults copies the store defaults into the widgets without saving, and performOk
  * writes every checkbox back to the store. Values therefore reach the store only when performOk
- * runs.
+ * runs. The initial-fold checkboxes are greyed out while folding is unchecked, but they keep their
+ * selection and are still saved.
  */
 package com.brarovia.tad.tools.qml.core.internal.preferences;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,10 +35,10 @@
 
 	// widgets
 	private Button enableFoldingButton;
-	private Button commentsButton;
-	private Button headerCommentsButton;
-	private Button objectButton;
-	private Button functionButton;
+	private Label initialFoldLabel;
+
+	// The initial-fold checkboxes, keyed by the preference each one edits, in display order.
+	private final Map<String, Button> initialFoldButtons = new LinkedHashMap<String, Button>();
 
 	/**
 	 * Construct a new preference page.
@@ -54,10 +60,12 @@
 		
 		enableFoldingButton.setSelection(store.getBoolean(PreferenceConstants.PREF_ENABLE_CODE_FOLDING));
 		
-		commentsButton.setSelection(store.getBoolean(PreferenceConstants.PREF_INITIAL_FOLD_COMMENT));
-		headerCommentsButton.setSelection(store.getBoolean(PreferenceConstants.PREF_INITIAL_FOLD_HEADER_COMMENT));
-		objectButton.setSelection(store.getBoolean(PreferenceConstants.PREF_INITIAL_FOLD_OBJECT));
-		functionButton.setSelection(store.getBoolean(PreferenceConstants.PREF_INITIAL_FOLD_FUNCTION));
+		for (Map.Entry<String, Button> entry : initialFoldButtons.entrySet()) {
+			entry.getValue().setSelection(store.getBoolean(entry.getKey()));
+		}
+		
+		// setSelection sends no selection event, so the toggle's listener has not run.
+		updateInitialFoldEnablement();
 	}
 	
 	/**
@@ -70,10 +78,37 @@
 		
 		enableFoldingButton.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_ENABLE_CODE_FOLDING));
 		
-		commentsButton.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_INITIAL_FOLD_COMMENT));
-		headerCommentsButton.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_INITIAL_FOLD_HEADER_COMMENT));
-		objectButton.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_INITIAL_FOLD_OBJECT));
-		functionButton.setSelection(store.getDefaultBoolean(PreferenceConstants.PREF_INITIAL_FOLD_FUNCTION));
+		for (Map.Entry<String, Button> entry : initialFoldButtons.entrySet()) {
+			entry.getValue().setSelection(store.getDefaultBoolean(entry.getKey()));
+		}
+		
+		// As in initializeValues, the toggle may have changed without its listener running.
+		updateInitialFoldEnablement();
+	}
+	
+	/**
+	 * Creates the checkbox for one kind of element and registers it under its preference key.
+	 * Loading, defaults, saving and enablement all work from that registration.
+	 */
+	private void addInitialFoldButton(Composite parent, String text, String preferenceKey) 
+	{
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		initialFoldButtons.put(preferenceKey, button);
+	}
+	
+	/**
+	 * Makes the initial-fold label and checkboxes available only while folding is checked. The
+	 * selections are left alone, so the choices survive switching folding off and on again.
+	 */
+	private void updateInitialFoldEnablement() 
+	{
+		boolean foldingEnabled = enableFoldingButton.getSelection();
+		
+		initialFoldLabel.setEnabled(foldingEnabled);
+		for (Button button : initialFoldButtons.values()) {
+			button.setEnabled(foldingEnabled);
+		}
 	}
 
 	@Override
@@ -92,29 +127,27 @@
 		
 		enableFoldingButton = new Button(mainComposite, SWT.CHECK);
 		enableFoldingButton.setText("Enable folding");
+		enableFoldingButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateInitialFoldEnablement();
+			}
+		});
 		
 		// An empty label adds a blank row between the master toggle and the initial-fold group.
 		Label seperator = new Label(mainComposite, SWT.NONE);
 		seperator.setText("");
 		
-		Label initialFoldLabel = new Label(mainComposite, SWT.NONE);
+		initialFoldLabel = new Label(mainComposite, SWT.NONE);
 		initialFoldLabel.setText("Initially fold these elements:");
 		
-		commentsButton = new Button(mainComposite, SWT.CHECK);
-		commentsButton.setText("Comments");
+		addInitialFoldButton(mainComposite, "Comments", PreferenceConstants.PREF_INITIAL_FOLD_COMMENT);
+		addInitialFoldButton(mainComposite, "Header Comments", PreferenceConstants.PREF_INITIAL_FOLD_HEADER_COMMENT);
+		addInitialFoldButton(mainComposite, "Non-root Objects", PreferenceConstants.PREF_INITIAL_FOLD_OBJECT);
+		addInitialFoldButton(mainComposite, "Functions", PreferenceConstants.PREF_INITIAL_FOLD_FUNCTION);
 		
-		headerCommentsButton = new Button(mainComposite, SWT.CHECK);
-		headerCommentsButton.setText("Header Comments");
-		
-		objectButton = new Button(mainComposite, SWT.CHECK);
-		objectButton.setText("Non-root Objects");
-		
-		functionButton = new Button(mainComposite, SWT.CHECK);
-		functionButton.setText("Functions");
-		
-		
-		// Must follow the button creation above, since initializeValues dereferences every button
-		// field.
+		// Must follow the widget creation above, since initializeValues only reaches checkboxes
+		// that are already registered.
 		initializeValues();
 		
 		mainComposite.pack();
@@ -144,10 +177,9 @@
 		// success.
 		IPreferenceStore store = getPreferenceStore();
 		store.setValue(PreferenceConstants.PREF_ENABLE_CODE_FOLDING, enableFoldingButton.getSelection());
-		store.setValue(PreferenceConstants.PREF_INITIAL_FOLD_COMMENT, commentsButton.getSelection());
-		store.setValue(PreferenceConstants.PREF_INITIAL_FOLD_HEADER_COMMENT, headerCommentsButton.getSelection());
-		store.setValue(PreferenceConstants.PREF_INITIAL_FOLD_OBJECT, objectButton.getSelection());
-		store.setValue(PreferenceConstants.PREF_INITIAL_FOLD_FUNCTION, functionButton.getSelection());
+		for (Map.Entry<String, Button> entry : initialFoldButtons.entrySet()) {
+			store.setValue(entry.getKey(), entry.getValue().getSelection());
+		}
 
 		return true;
 	}
